DropDownMenu only works when the layout names both tab icons. If the normal icon is left out, building the tabs crashes with a resource-not-found error. If only the selected icon is left out, the menu builds and then crashes the first time a tab is opened. Icons should be optional. A menu with no icons should show plain text tabs, and a menu with one icon should show it only in its own state, without the tab title moving as the popup opens and closes. Menus that set both icons must look and behave as they do now.

The two icon fields start at 0, and the constructor passes those same fields as the defaults when it reads positions 7 and 8 of the styled attributes. A layout that says nothing about an icon therefore leaves its field at 0. Nothing after that treats 0 as special. Each place that draws a tab icon hands the field straight to getDrawable, and 0 is never a valid resource id on Android, so the call throws Resources.NotFoundException.

This is an awkward contract, because the other attributes don't work that way. Text colors and text size have fallbacks in the class, so leaving them out gives a plain but working menu. An icon has no fallback, and the only sign that it is required is a crash complaining about resource id 0, which says nothing about which attribute is missing. A menu created in code instead of inflated probably lands in the same state, since it has no layout attributes to read.

When the crash happens depends on which icon is missing. Suppose neither is set and the menu is given two titles. Under the present lines, the first tab reaches the icon call in createTab with normalIconRes at 0 and throws, so no tab bar appears at all. That is harsh, but whoever writes the layout meets it at once.

The second case is worse. Suppose the normal icon is set and the selected one is forgotten. Every tab builds correctly and the screen looks finished. On the first tap, switchTab stores selectedIndex, recolors the title and then calls getDrawable with selectedIconRes at 0, which throws. The mistake only shows once somebody uses the menu, so it can easily get past a quick look at the screen.

I want an absent icon to be a legitimate choice. The smallest fix would be to pass null whenever the id is 0, and for a menu with no icons that is exactly right: the title has no drawable, and the drawable padding takes no room when there is no drawable beside the text. For a menu with only one icon it isn't enough.

The title is centered and the icon sits to its right, so the icon's width plus the drawable padding narrows the area the text is centered in. Take a screen density of 2.0 and an icon 24 px wide. The 7 dp padding becomes 14 px, so the icon claims 38 px. If it came and went with the popup, the title would jump sideways by 19 px each time, and a long title could be cut short in one state and not in the other. Swapping the crash for a twitching label would be a poor trade.

One answer would be to let either icon stand in for the other. I decided against it. Showing a mark only on the open tab is a reasonable design, and a substitute icon would make that impossible to express. It would also put the closed arrow on an open tab, which says something false. Instead, a state without its own icon gets an empty drawable with the same bounds as the icon of the other state. Nothing is painted, but the space is held and the title stays put.

With the new lines, the menu with two titles and no icons builds both tabs as plain text, and opening a popup changes only the title color, while closing it leaves the tabs as they are. The menu with just a 24 px normal icon shows it on closed tabs, and on the open tab it holds a transparent area 24 px wide in its place. When the popup closes, the icon returns to the same spot. With only the selected icon set, closed tabs hold the blank area and the open one shows the icon.

The decision belongs in one method, because four places set a tab icon: building a tab, closing the menu, and the two branches of switchTab. If each one checked for 0 itself, the rule about holding space would be written four times and could drift. I have showTabIcon take the title view and whether the tab is open, pick the icon for that state, and fall back first to the blank and then to no drawable at all. A small constant, NO_ICON, names the value 0, so the constructor default and the checks read as the same idea.

Text color stays out of that method on purpose. Closing the menu puts the icon back to its closed state but leaves the title in the selected color, so color and icon don't always change together. The setTextColor calls therefore remain beside each icon call. The comment on closeMenu says the icon goes back to the normal one, which stops being the whole truth once that icon can be absent, so it has to mention the blank case.

For a menu that sets both icons, nothing should change. showTabIcon then always takes its first branch, which makes the same setCompoundDrawablesWithIntrinsicBounds call with the same id as today. The blank is never created, and two icons of different widths still shift the title exactly as they do now. I leave that alone, because both pictures were chosen deliberately and padding one of them would alter existing screens.

The activity and tribe campus fragments find the menu by id in their layouts, fill it through setDropDownMenu, rename the open tab and close it from code. None of those calls change in signature or meaning. Their layouts probably name both icons already, since the menu could not be opened otherwise, so I expect no visible difference there.

A few details need care. I load a fresh drawable for each title instead of keeping one in a field, because a drawable reports to the single view that shows it, and sharing one between tabs would invite trouble. The blank only needs the other icon's intrinsic size, so that icon is loaded, measured and dropped. An id that is set but points to something that isn't a drawable still fails as before; that is a real mistake in the layout and should stay loud.

Tests should pin the four combinations. With no icons, building, opening and closing must not throw, and the right compound drawable must be null throughout. With one icon, the right drawable must have the same bounds width before opening, while open and after closing, and the state lacking an icon must hold a transparent drawable. With both, the open tab must show the selected icon and every other tab the normal one. Closing through closeMenu directly deserves its own check, because the fragments use that path and it never passes through the switchTab branches.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,8 +66,23 @@
      */
     private int tabTextSize = 14;
 
-    private int selectedIconRes;
-    private int normalIconRes;
+    /**
+     * Stands for an icon the layout does not name. 0 is never a valid resource id, so it must not
+     * reach getDrawable.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon of the tab whose popup is open, or NO_ICON. Use showTabIcon to apply it, since that
+     * method handles the missing case.
+     */
+    private int selectedIconRes = NO_ICON;
+
+    /**
+     * Icon of every tab whose popup is closed, or NO_ICON. It is optional independently of
+     * selectedIconRes, so a menu may have both icons, either one, or none.
+     */
+    private int normalIconRes = NO_ICON;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,8 +103,10 @@
         maskColor = array.getColor(5, maskColor);
         tabTextSize = array.getDimensionPixelSize(6, tabTextSize);
 
-        selectedIconRes = array.getResourceId(7, selectedIconRes);
-        normalIconRes = array.getResourceId(8, normalIconRes);
+        // Both icons are optional. One that is left out, or set to @null, is kept as NO_ICON and
+        // the tabs are drawn without it.
+        selectedIconRes = array.getResourceId(7, NO_ICON);
+        normalIconRes = array.getResourceId(8, NO_ICON);
 
         array.recycle();
 
@@ -200,8 +220,8 @@
         tabTextView.setGravity(Gravity.CENTER);
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         tabTextView.setTextColor(normalTextColor);
-        // 未选中时的图标
-        tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+        // 未选中时的图标(可能未设置)
+        showTabIcon(tabTextView, false);
         tabTextView.setText(tabTexts.get(finalI));
         tabTextView.setCompoundDrawablePadding(dpToPx(7));
         tabTextView.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
@@ -228,6 +248,38 @@
         }
     }
 
+    /**
+     * Shows the icon for the open or the closed state to the right of a tab title. The text color
+     * is left to the caller, because closeMenu changes the icon but keeps the color.
+     * When only the other state has an icon, a blank of that icon's size takes its place, so the
+     * centered title does not move as the popup opens and closes. When neither state has one, the
+     * title gets no drawable and uses the full width of the tab.
+     */
+    private void showTabIcon(TextView tabText, boolean open) {
+        int iconRes = open ? selectedIconRes : normalIconRes;
+        int otherIconRes = open ? normalIconRes : selectedIconRes;
+        if (iconRes != NO_ICON) {
+            tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+        } else if (otherIconRes != NO_ICON) {
+            // The blank carries its own bounds, so the variant that keeps them is used here.
+            tabText.setCompoundDrawables(null, null, createBlankIcon(otherIconRes), null);
+        } else {
+            tabText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Creates a transparent drawable that takes up exactly the space of the given icon. The icon
+     * is loaded only to read its intrinsic size. iconRes must not be NO_ICON.
+     */
+    private Drawable createBlankIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        // A ColorDrawable has no intrinsic size, so the bounds have to be set by hand.
+        blank.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return blank;
+    }
+
     private TextView findTabText(View tab) {
         return (TextView) tab.findViewById(R.id.tv_tab);
     }
@@ -253,15 +305,16 @@
     }
 
     /**
-     * Keeps the tab text in the selected color but swaps its icon back to the normal one, then
-     * hides the popup container and mask with the out animations. The popup child itself stays
-     * VISIBLE inside the hidden container; the next tab click sets every popup's visibility again.
+     * Keeps the tab text in the selected color but puts its icon back to the closed state, which
+     * shows nothing when no normal icon is set. Then hides the popup container and mask with the
+     * out animations. The popup child itself stays VISIBLE inside the hidden container; the next
+     * tab click sets every popup's visibility again.
      */
     public void closeMenu() {
         if (selectedIndex != -1) {
             TextView tabText = findTabText(tabContainer.getChildAt(selectedIndex));
             tabText.setTextColor(selectedTextColor);
-            tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+            showTabIcon(tabText, false);
             contentContainer.setVisibility(View.GONE);
             contentContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -308,12 +361,12 @@
                     selectedIndex = i;
                     TextView tabText = findTabText(tabContainer.getChildAt(i));
                     tabText.setTextColor(selectedTextColor);
-                    tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
+                    showTabIcon(tabText, true);
                 }
             } else {
                 TextView tabText = findTabText(tabContainer.getChildAt(i));
                 tabText.setTextColor(normalTextColor);
-                tabText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalIconRes), null);
+                showTabIcon(tabText, false);
                 contentContainer.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
